The cursed elytra chestplate promises in its tooltip that the +10 max health, +20% movement speed and +25% attack speed bonuses only apply while the demonic blood orb is worn. Today the bonuses are granted whenever the piece sits in the chest slot, orb or not, so a player without the orb still gets the full bonus alongside the penalty effects. The bonuses should follow the orb. They should appear when the orb is equipped and vanish when it is taken off, even while the chestplate stays on. The shift tooltip should also show whether the bonus is currently active.

Right now the bonus modifiers come from the m_7167_ override. It builds a multimap from the superclass armor values plus three extra entries: health ADDITION 10, movement speed MULTIPLY_TOTAL 0.20 and attack speed MULTIPLY_TOTAL 0.25. It returns that map whenever the slot is CHEST, and the plain superclass map otherwise. Nothing in the method looks at the orb. The method receives only a slot, so it has no way to look at the orb, because it never sees the wearer.

That contradicts the tooltip. The shift branch lists the three bonuses under the line saying they apply if the demonic blood orb is worn. Take a player with 20 max health and base movement speed 0.10 who puts the piece on without the orb. Under the present lines they get 30 max health and a speed value of 0.10 × 1.20 = 0.12 before slowness is applied. At the same time onArmorTick piles on the five penalty effects. With the orb the numbers are identical. The orb changes only the effects and flight, never the attributes.

The obvious wish is to check Handler.hasCurio inside the attribute lookup, but neither the stack-free m_7167_ nor the stack-aware lookup that the platform offers gets an entity. Another option is to reach into the player's attribute instances from onArmorTick and add or remove transient modifiers by hand. That has a trap. onArmorTick stops firing the moment the piece leaves the chest slot, so a hand-added modifier could stay stuck on the player with nothing to take it off. I don't want to maintain a second bookkeeping path next to the one the game already runs for equipment.

So I let the stack carry the decision. onArmorTick already calls Handler.hasCurio every tick to decide on the effects. I reuse that result and write a boolean into the stack's tag under a fixed key. Then I override the stack-aware getAttributeModifiers(EquipmentSlot, ItemStack) so it adds the three bonus entries only when the slot is CHEST and the flag is set. When the flag flips, the worn stack no longer matches the copy the entity remembers from the previous tick. The living entity's equipment change check then probably treats it as a new item. It removes the modifiers the old copy reported and applies the ones the new stack reports. The game's own equipment machinery then adds and removes the bonus, and it also covers unequipping, since a stack that leaves the slot loses its modifiers regardless of the flag.

The m_7167_ override becomes the wrong place for the bonus, so I fold it into the new stack-aware method. Without the override, the stack-free view falls back to ArmorItem's own armor values. The default stack-aware lookup probably routes through it, so calling super.getAttributeModifiers(slot, stack) still yields the armor and toughness entries for CHEST and an empty map for other slots, as before. The three bonus entries keep their names, operations, amounts and the shared UUID. I only lift the amounts and the UUID into class constants, so the comment about MULTIPLY_TOTAL still reads against real values.

The tag is written only when the stored value actually differs. Writing every tick would produce a changed stack every tick and make the entity reapply modifiers constantly. The setter compares with the current reading first and returns early on a match. A stack whose tag is null reads as unbound, so setting it to unbound creates no tag at all. Fresh stacks from the registry, including the one built by the InIt registration, stay tag-free until a wearer with the orb first touches them. Writing happens only when m_5776_ is false, so the server stays the authority and the client receives the updated stack through the normal inventory sync. The effect calls keep running on both sides as they do today.

There is an edge when the piece is re-equipped. If a stack stored "bound", was taken off, and is then put back on by someone without the orb, it would grant the bonus until the first onArmorTick clears it. To close that gap I override m_6883_, the per-tick inventory hook. It clears the flag whenever the stack is held by a living entity but is not the very instance in that entity's CHEST slot, compared by identity through m_6844_. The worn stack probably gets this hook too, since armor slots are part of the inventory tick, and the identity check skips it. Everything stored elsewhere in the inventory loses the flag within a tick. The hand-equip path in m_7203_ copies the held stack into the slot, and that copy then already carries a cleared flag.

A few cases stay as they are and I accept them. A stack lying in a chest or on the ground keeps whatever flag it had, because nothing ticks it. That doesn't matter, since it grants nothing until worn, and reaching the chest slot from there means passing through an inventory or straight into the slot. A mob wearing the piece gets no onArmorTick and no inventory tick. Its stack keeps its flag, which for a freshly made stack is unbound. Flight is untouched. canElytraFly still asks Handler.hasCurio directly and elytraFlightTick still damages the stack. The comment in the flight damage callback named m_7167_ as the place that attaches modifiers, so it gets reworded to point at the new method.

The tooltip gains one status line inside the shift branch, after the existing detail lines. It reads the same flag and says whether the orb bonus is currently in effect. The prompt line outside the branch and the orb requirement line after it stay as they are. The item tooltip's attribute section probably comes from the stack-aware lookup too, so that section should now list the three bonuses only for a bound stack. That matches what the player actually receives.

The class header comment describes m_7167_ as the source of the three modifiers, and the onArmorTick javadoc describes only the effects. Both become incomplete, so I rewrite them to cover the stored flag and the orb-gated bonus. The import list needs CompoundTag for the helper methods.

Here is the same player under the new lines. Without the orb, max health stays at 20 and movement speed stays at 0.10 before slowness, because the flag stays unbound and the lookup returns only the armor values. Once the orb goes on, the next server armor tick stores "bound". The worn stack then differs from the remembered copy, and the entity picks up 20 + 10 = 30 max health, 0.10 × 1.20 = 0.12 speed, and attack speed 4.0 × 1.25 = 5.0. When the orb comes off again, the flag flips back and the three bonuses are removed while the chestplate stays on.

A test should pin down several things. A freshly created stack reports no bonus for CHEST. A stack marked bound reports the armor entries plus exactly the three bonus entries for CHEST, and nothing extra for other slots. Repeated ticks with an unchanged orb state leave the tag unchanged, so the stack stays equal to itself. A bound stack moved into the main inventory reads unbound after one inventory tick. The worn instance keeps its flag through that same hook.

@@ -3,8 +3,10 @@
  * penalties keyed to whether Handler.hasCurio finds InIt.DEMONICBLOODORB on the wearer. With the
  * orb, canElytraFly permits flight and elytraFlightTick then runs each flight tick, spawning
  * particles, emitting a game event and calling m_41622_ on the stack. Without the orb, onArmorTick
- * keeps five mob effects on the player. The three attribute modifiers from m_7167_ apply only in
- * the CHEST slot, and the tooltip text describes these rules.
+ * keeps five mob effects on the player. Each armor tick also records on the stack whether the orb
+ * was found, and the three bonus attribute modifiers from getAttributeModifiers apply only in the
+ * CHEST slot and only while that record says the orb is worn. A stack kept anywhere but the chest
+ * slot forgets the orb. The tooltip text describes these rules and shows the current state.
  */
 package com.torsavik.moonstonemod.items.C;
 
@@ -21,6 +23,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -50,6 +53,17 @@
 
 public class curseelytra extends ArmorItem {
 
+    // Key under which the stack remembers whether its wearer had the orb on the last armor tick.
+    private static final String ORB_BOUND_TAG = "DemonicBloodOrbBound";
+
+    private static final UUID BONUS_MODIFIER_UUID = UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827");
+
+    private static final double HEALTH_BONUS = 10;
+
+    private static final double SPEED_BONUS = 0.20;
+
+    private static final double ATTACK_SPEED_BONUS = 0.25;
+
     public curseelytra() {
         // Every getter of this anonymous material ignores its Type argument and returns a
         // constant, so the numbers are the same whatever armor type asks for them.
@@ -145,7 +159,7 @@
             if (nextFlightTick % 10 == 0) {
                 if (nextFlightTick % 20 == 0) {
                     // The callback passes CHEST to m_21166_, matching the only slot in which
-                    // m_7167_ attaches the modifiers.
+                    // getAttributeModifiers attaches the orb bonuses.
                     stack.m_41622_(1, entity, (e) -> {
                         e.m_21166_(EquipmentSlot.CHEST);
                     });
@@ -168,18 +182,56 @@
     }
 
     /**
-     * The five effects last 10 ticks at amplifier 10 and are reapplied on each call, so they
+     * Records on the stack whether the orb is worn, which switches the attribute bonuses on or
+     * off. The five effects last 10 ticks at amplifier 10 and are reapplied on each call, so they
      * persist while the piece is worn without the orb and run out shortly after the orb is
      * equipped or the piece removed.
      */
     public void onArmorTick(ItemStack stack, Level level, Player player) {
-        if (!Handler.hasCurio(player, InIt.DEMONICBLOODORB.get())) {
+        boolean hasOrb = Handler.hasCurio(player, InIt.DEMONICBLOODORB.get());
+        // Only the server writes the record; the changed stack reaches the client through the
+        // usual inventory sync, and the changed tag makes the wearer pick up the new modifiers.
+        if (!level.m_5776_()) {
+            setOrbBound(stack, hasOrb);
+        }
+        if (!hasOrb) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, 10));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 10, 10));
             player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 10, 10));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 10));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 10, 10));
         }
+    }
+
+    @Override
+    public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
+        super.m_6883_(stack, level, entity, slotId, selected);
+        // A stack carried anywhere but the wearer's chest slot forgets the orb, so putting it back
+        // on without the orb does not hand out the bonus before the next armor tick.
+        if (!level.m_5776_() && entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity) entity;
+            if (living.m_6844_(EquipmentSlot.CHEST) != stack) {
+                setOrbBound(stack, false);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the stack last saw its wearer with the orb. A stack without a tag, or whose
+     * tag lacks the key, counts as unbound, so fresh stacks give no bonus.
+     */
+    public static boolean isOrbBound(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(ORB_BOUND_TAG);
+    }
+
+    private static void setOrbBound(ItemStack stack, boolean bound) {
+        // Writing only on a real change keeps the stack equal to itself between ticks, so the
+        // wearer's modifiers are reapplied only when the orb state actually flips.
+        if (isOrbBound(stack) == bound) {
+            return;
+        }
+        stack.m_41784_().m_128379_(ORB_BOUND_TAG, bound);
     }
 
     @Override
@@ -195,6 +247,11 @@
             tooltip.add(Component.m_237115_("  +25% 攻击速度").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("-装备时不会显示盔甲").m_130940_(ChatFormatting.RED));
             tooltip.add(Component.m_237115_("-就是懒").m_130940_(ChatFormatting.DARK_GRAY));
+            if (isOrbBound(stack)) {
+                tooltip.add(Component.m_237115_("-恶魔血凝珠加成: 已生效").m_130940_(ChatFormatting.GREEN));
+            } else {
+                tooltip.add(Component.m_237115_("-恶魔血凝珠加成: 未生效").m_130940_(ChatFormatting.DARK_GRAY));
+            }
         } else {
             tooltip.add(Component
                     .m_237115_("按住SHIFT查看详情")
@@ -204,40 +261,43 @@
     }
 
     @Override
-    public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+        Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
+        // The bonuses follow the record written by onArmorTick, so a wearer without the orb keeps
+        // only the plain armor values the superclass gives for the slot.
+        if (slot != EquipmentSlot.CHEST || !isOrbBound(stack)) {
+            return base;
+        }
+
         ImmutableMultimap.Builder<Attribute, AttributeModifier> attributeBuilder = ImmutableMultimap.builder();
-        double healthBonus = 10;
         // With MULTIPLY_TOTAL the final attribute value is multiplied by one plus the amount, e.g.
         // 0.10 becomes 0.10 × 1.20 = 0.12.
-        double speedBonus = 0.20;
-        double attackSpeedBonus = 0.25;
-
-        attributeBuilder.putAll(super.m_7167_(slot));
+        attributeBuilder.putAll(base);
         attributeBuilder.put(
                 Attributes.f_22276_,
                 (new AttributeModifier(
-                        UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"),
+                        BONUS_MODIFIER_UUID,
                         "jkasnhfbsa",
-                        healthBonus,
+                        HEALTH_BONUS,
                         AttributeModifier.Operation.ADDITION)));
         attributeBuilder.put(
                 Attributes.f_22279_,
                 (new AttributeModifier(
-                        UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"),
+                        BONUS_MODIFIER_UUID,
                         "jsnadnahsfb",
-                        speedBonus,
+                        SPEED_BONUS,
                         AttributeModifier.Operation.MULTIPLY_TOTAL)));
         // Same operation with 0.25: a value of 4.0 for Attributes.f_22283_ becomes 4.0 × 1.25 =
         // 5.0, while the health modifier above simply adds 10.
         attributeBuilder.put(
                 Attributes.f_22283_,
                 (new AttributeModifier(
-                        UUID.fromString("7f10172d-de69-49d7-81bd-9594286a6827"),
+                        BONUS_MODIFIER_UUID,
                         "skandjsafn",
-                        attackSpeedBonus,
+                        ATTACK_SPEED_BONUS,
                         AttributeModifier.Operation.MULTIPLY_TOTAL)));
 
-        return slot == EquipmentSlot.CHEST ? attributeBuilder.build() : super.m_7167_(slot);
+        return attributeBuilder.build();
     }
 
 }
